The site screen creates one play button for every video the site has, all at once and always from the first. For a site with hundreds of episodes that is a lot of views and a very long scroll. Someone who arrives with a requested episode far down gets no help finding it, because nothing in the list tells it apart.

Please list long sites in manageable portions that the user can move between, opening on the portion with the requested episode and making that episode stand out. Recreating the screen should not lose the user's place. Short lists need no extra controls.

Today showVideoList clears listLayout and then loops from 0 to the size of the video list, creating a Button and a click listener for each entry. The list is therefore as long as the site, and everything is created in one go. That is fine for a dozen videos, but the cost and the scrolling both grow with the episode count, and nothing in the loop puts a limit on it.

The second half of the problem is the requested episode. The activity keeps the raw index string, and at present showVideoList uses it only for the top play button, through videoIndex(url, a.index) + 1. The list itself ignores it. Someone who wants the episode after the requested one has to start at the top and count their way down, even though the screen already knows the position.

Take a site with 230 videos, opened with index "120". Under the present lines the loop creates 230 buttons starting with video 1, and the 120th looks like all the others. With pages of 50, videoIndex gives position 119, the page starts at 119 - 119 % 50 = 100, and the list holds positions 100 to 149. The text above it reads "101-150 / 230", the button for episode 120 is bold, and the top play button still plays episode 120.

The obvious alternative is a recycling list view. It would solve the view count, but the list is a LinearLayout found by id in the layout, so the layout resource would have to change as well, and a very long scroll would remain. Pages can be built from the widgets this class already uses, Button, LinearLayout and TextView, and they fit the container as it stands. I also decide against appending further videos at the bottom on demand, because reaching episode 120 would then mean loading everything before it.

Fifty per page is a judgement. It keeps the number of views modest, and ordinary sites stay on one page. A site with 50 videos or fewer gets no row of page controls and shows the same buttons in the same order; the only visible difference there is the bold episode. If the number turns out badly on small screens, it is a single constant.

I want the page controls above the videos and not below them. A user who taps a control at the bottom would have the content replaced under the same scroll position and probably land at the end of the next page. With the row on top, the start of the new page is right under the finger. The two direction buttons come first and the range text last, because the text changes width from page to page and would otherwise push the second button around between taps.

For the same reason I disable the button that has nowhere to go and do not leave it out. If "<" were missing on the first page, ">" would sit in its place, and a quick second tap would hit "<" and go straight back. On the last page of the 230-video site the start is 200, pageEnd gives 230, which equals the count, so ">" is disabled and the text reads "201-230 / 230".

Episode numbers must not become relative to the page. The loop variable stays a position in the whole list, so the listener still receives i + 1, and the first button on the page starting at 100 carries 101. SpecDownloadClickListener turns that number into a string and hands it to createPlayParams and createDownloadConfig, which read 1-based numbers over the whole site, so they keep working untouched. The fallback label also uses i + 1 and stays right without any change.

Then there is recreation. If the activity is recreated, for example when the screen is turned, the requested index decides the page again, and somebody who has moved on to 151-200 would be thrown back to 101-150. So I save the start position in onSaveInstanceState and read it in onCreate before anything fills the list. Whether the manifest already handles rotation itself still has to be checked, but the system can also recreate the activity after reclaiming it, so the saved position is useful in either case.

The restored position needs care, because the list may be filled late: without a ready site, the sniffer runs again and SpecSiteCompleteListener calls showVideoList when it is done. Until then pageStart simply holds the restored value, and a second recreation in between writes it out again. When showVideoList does run, it accepts the value only if the new list still reaches that far. A saved 150 against a fresh list of 90 videos falls back to the page of the requested episode.

The restored page should also apply only once. The existing comment says that showVideoList may be called again for a new site, and opening that site on the third page because the previous one happened to be there would be odd. A null listedSite tells the two cases apart: it is null only until the first call in this instance, and after that the requested episode decides again.

A few edges are worth walking through. An empty list gives position 0, a page from 0 to 0, no row and no buttons, and the top button still gets episode 1. A site with 51 videos has a second page with a single video, whose range reads "51 / 51" and not "51-51 / 51". An index that is not usable resolves to the first video, as the present comment on the top button says, so the first page opens and episode 1 is the bold one. That matches what the top button plays, which is exactly what the bold text is meant to say.

The existing entry point keeps its signature, so SpecSiteCompleteListener can go on calling showVideoList(activity, data) as it does now. The page filling goes into its own private method, because the page buttons need it too, and they must not rebind the top play button. Replacing the row while one of its own buttons is handling a click is ordinary on this platform, since the handler only swaps the children and returns. I assume the container stacks its children vertically, as a list of full buttons probably does.

Tests can pin the arithmetic without a screen, since the page helpers are static and work on plain numbers: pageStartOf for 0, 49, 50 and 119, pageEnd for a full page and a short last one, and pageLabel for a range and for a single video. On a device I would check that 50 videos show no row and 51 do, that index "120" opens on 101-150 with that episode bold, that a button on a later page starts the episode it names, and that recreating the activity after a page change keeps the page.

@@ -5,13 +5,16 @@
  * SpecSiteCompleteListener built with the index and name. The current site is kept in a static
  * field that SpecSelectClickListener reads, so all instances share it and it outlives the screen.
  * Episode numbers travel as 1-based strings and become list positions through videoIndex, which
- * createPlayParams and showVideoList both use.
+ * createPlayParams and showVideoList both use. The list shows at most PAGE_SIZE videos at a time:
+ * showVideoList chooses the page and showPage fills it, while positions and episode numbers always
+ * count over the whole site.
  */
 package com.baidu.video.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +33,23 @@
 import unnamed.ViewIds;
 
 /**
- * A site's videos: album name, source site, video count and a play button per video. Opened with
+ * A site's videos: album name, source site, video count and a play button per video, with a long
+ * list split into pages. Opened with
  * the sniffed "SmallSiteUrl", or with a "BrowSpecRefer" page (plus "BrowSpecName",
  * "BrowSpecIndex") that is sniffed again.
  */
 public class BrowserSpecActivity extends Activity
 {
     /**
+     * The most videos listed at once; a longer list gets a row of page buttons above it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The key under which onSaveInstanceState keeps pageStart.
+     */
+    private static final String STATE_PAGE_START = "pageStart";
+
+    /**
      * Static, so every instance and SpecSelectClickListener see the last site set; it stays set
      * after the screen closes and is null until setSmallSiteUrl runs.
      */
@@ -47,13 +60,23 @@
      */
     private String albumName = "";
     /**
-     * The requested episode as the raw 1-based string, kept for showVideoList's top play button.
+     * The requested episode as the raw 1-based string, kept for the top play button, the page that
+     * opens first and the button marked in the list.
      */
     private String index;
     private TextView albumNameView;
     private TextView playInfoView;
     private TextView resourceView;
     private LinearLayout listLayout;
+    /**
+     * The site whose videos are listed, null until showVideoList runs.
+     */
+    private SmallSiteUrl listedSite;
+    /**
+     * The position of the first video listed. While listedSite is null it is the position restored
+     * from the saved state, or -1 without one.
+     */
+    private int pageStart = -1;
 
     protected void onCreate(Bundle bundle)
     {
@@ -67,6 +90,11 @@
         Intent intent = getIntent();
         // Null becomes empty, which videoIndex treats like any other text that is not a number.
         index = intent.getStringExtra("BrowSpecIndex") == null ? "" : intent.getStringExtra("BrowSpecIndex");
+        // Restored before the list is filled, be it below or after the sniffer is done.
+        if (bundle != null)
+        {
+            pageStart = bundle.getInt(STATE_PAGE_START, -1);
+        }
         SmallSiteUrl data = (SmallSiteUrl)intent.getParcelableExtra("SmallSiteUrl");
         if (data != null)
         {
@@ -88,6 +116,13 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // While the sniffer still runs this is the restored position, which is passed on as it is.
+        bundle.putInt(STATE_PAGE_START, pageStart);
+    }
+
     static String albumTitle(SmallSiteUrl url)
     {
         // Falls back to the site URL when the title is null or empty, so a title of "" gives the
@@ -113,6 +148,31 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * The position of the first video on the page that holds the position given.
+     */
+    static int pageStartOf(int position)
+    {
+        return position - position % PAGE_SIZE;
+    }
+
+    /**
+     * The position after the last video of the page that begins at start, with count videos in all.
+     */
+    static int pageEnd(int start, int count)
+    {
+        return Math.min(start + PAGE_SIZE, count);
+    }
+
+    /**
+     * The episode numbers of a page, such as "51-100", or one number for a page of one video.
+     */
+    static String pageLabel(int start, int count)
+    {
+        int end = pageEnd(start, count);
+        return end - start > 1 ? (start + 1) + "-" + end : String.valueOf(end);
     }
 
     public static SmallSiteUrl getSmallSiteUrl()
@@ -182,26 +242,83 @@
     }
 
     /**
-     * One play button per video; the top play button plays the episode given, else the first.
+     * Lists the page of videos that holds the episode given, else the first page; the top play
+     * button plays that episode, else the first.
      */
     public static void showVideoList(BrowserSpecActivity a, SmallSiteUrl url)
     {
-        // Clears the old buttons first, so calling this again for a new site replaces the list
-        // instead of appending to it.
+        int current = videoIndex(url, a.index);
+        // A restored page counts only for the first list of this instance, and only if the list
+        // still reaches it; a later call for a new site opens on the episode again.
+        boolean restored = a.listedSite == null && a.pageStart >= 0 && a.pageStart < url.getVideoList().size();
+        a.listedSite = url;
+        showPage(a, pageStartOf(restored ? a.pageStart : current));
+        // The top button repeats the clamped choice: index "2" gives episode 2, and an unusable
+        // index gives 1.
+        a.findViewById(ViewIds.brow_spec_play).setOnClickListener(new SpecDownloadClickListener(a, url, current + 1));
+    }
+
+    /**
+     * One play button per video of the page that begins at start, below the page buttons if the
+     * site has more than one page.
+     */
+    private static void showPage(BrowserSpecActivity a, int start)
+    {
+        SmallSiteUrl url = a.listedSite;
+        int count = url.getVideoList().size();
+        int current = videoIndex(url, a.index);
+        a.pageStart = start;
+        // Clears the old buttons first, so another page or a new site replaces the list instead
+        // of appending to it.
         a.listLayout.removeAllViews();
-        for (int i = 0; i < url.getVideoList().size(); i++)
+        if (count > PAGE_SIZE)
+        {
+            a.listLayout.addView(createPageRow(a, start, count));
+        }
+        for (int i = start; i < pageEnd(start, count); i++)
         {
             Turple video = (Turple)url.getVideoList().get(i);
             Button button = new Button(a);
             String title = (String)video.getFirst();
             // A null or empty title falls back to a label built around the 1-based number.
             button.setText(title != null && title.length() > 0 ? title : "\u7B2C" + (i + 1) + "\u96C6");
-            // Each button carries its own 1-based number, the same form that BrowSpecIndex uses.
+            // Bold marks the episode that the top button plays.
+            button.getPaint().setFakeBoldText(i == current);
+            // Each button carries its own 1-based number, counted over the whole site and not the
+            // page, the same form that BrowSpecIndex uses.
             button.setOnClickListener(new SpecDownloadClickListener(a, url, i + 1));
             a.listLayout.addView(button);
         }
-        // The top button repeats the clamped choice: index "2" gives episode 2, and an unusable
-        // index gives 1.
-        a.findViewById(ViewIds.brow_spec_play).setOnClickListener(new SpecDownloadClickListener(a, url, videoIndex(url, a.index) + 1));
+    }
+
+    /**
+     * The buttons for the page before and the page after, then the range listed and the count.
+     */
+    private static LinearLayout createPageRow(BrowserSpecActivity a, int start, int count)
+    {
+        LinearLayout row = new LinearLayout(a);
+        // A button without a page to go to is disabled, not left out, and the text comes last, so
+        // both buttons keep their place from page to page.
+        row.addView(createPageButton(a, "<", start - PAGE_SIZE, start > 0));
+        row.addView(createPageButton(a, ">", start + PAGE_SIZE, pageEnd(start, count) < count));
+        TextView range = new TextView(a);
+        range.setText(pageLabel(start, count) + " / " + count);
+        row.addView(range);
+        return row;
+    }
+
+    private static Button createPageButton(final BrowserSpecActivity a, String text, final int start, boolean enabled)
+    {
+        Button button = new Button(a);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                showPage(a, start);
+            }
+        });
+        return button;
     }
 }
